Each data source publishes the result of a refresh through a dozen separate flows, written one after another and partly in stages. A screen that combines several of them can therefore show a battery state from the new refresh beside a value from the previous one, or a new value without its units.

Please let observers follow one consistent result per refresh, covering everything the source publishes and appearing only once that refresh has completed. The existing flows must keep their values, defaults and staged updates, so that current screens need no change.

The base `refresh()` calls `checkWifiStatus()` and then `checkBatteryStatus()`, and each of them writes its own flows as soon as its IO block returns. The subclass then does its own `withContext(Dispatchers.IO)` work and writes `_instantValue`, `_hasSourcedInstantData` and the rest. One refresh therefore reaches observers as up to three groups of writes, with suspension points between the groups.

That staging is where mixed states come from. Suppose a `CDT` source has shown "150" with a battery at 80 percent, and its sensor then disconnects. The next refresh finds `sensor.isConnected` false, so `checkBatteryStatus()` publishes null for all five battery flows. Until `checkCDTStatus` has run and its result is written, an observer combining the flows sees "150" beside an empty battery. No refresh ever produced that pair.

There is a narrower gap inside the battery and source-specific groups too. `CDT` writes `_instantValue`, then `_hasSupportedSensors`, then `_units`. On a first refresh that yields "32.5" and "km/h", a collector on another thread can read "32.5" with units still at the empty default. Overlapping refreshes widen the problem, because nothing stops the writes of two calls from interleaving across the separate flows.

I want one more flow whose value is an immutable object holding everything a refresh produced, assigned once at the very end. I call it `snapshot`, of type `Snapshot`, with the five battery fields grouped in `BatterySnapshot`. Its seed carries the same defaults as the individual flows: false flags, "--", `defaultUnits`, a battery with every field null, and `TiltMode.UNKNOWN`. An observer that subscribes before the first refresh therefore sees what it would see in the separate flows.

The tempting shortcut is to leave every subclass alone and assemble the object from the flows' current `.value` after each refresh. That gives one emission, but it does not give consistency. If two refreshes overlap, the flows may hold the battery from one call and the instant value from the other, and the assembled object would freeze that mixture. The object has to be built from what a single call read.

So the checks need to return what they read. `checkWifiStatus()` returns its Boolean and `checkBatteryStatus()` returns a `BatterySnapshot`, and both still write their own flows at the point where they do so today. I considered holding those writes back until the end, which would also make the old flows less ragged. I reject it because a source-specific check may probably read the capability or battery flows of the source it is given, and the staged updates are existing behaviour.

For the source-specific part I turn `refresh()` into a fixed sequence in the base class and give subclasses an abstract `readSource(base)`. The base class passes in the last snapshot with the new capability flag and battery already copied over it. The subclass returns a copy with the fields it knows about replaced. This also removes the five overrides that each had to remember `super.refresh()` and then repeat the same block of flow assignments.

Passing a base object matters for sources that do not set every field. `BikeLight` sets only the sourced and supported flags, so its snapshot keeps "--" and the units it was constructed with. `Trainer` never sets units and only `Tilt` sets a tilt mode. With `copy`, those fields carry over by themselves. Writing the carried values to the individual flows assigns the value already there, which `MutableStateFlow` does not emit again.

The battery logic is easy to disturb while its locals become return values, so I keep its branches exactly. Take a connected sensor that is not the left pedal, reporting -1 percent and `BatteryLevel.CRITICAL`. The present code publishes percent 10, charging false and level `CRITICAL`, and the new code returns and publishes the same three values. With 64 percent and charging true, both versions publish 64, true and a null level.

The pedal branch needs slightly more care, because it assigns the remote fields only when the other pedal is present and paired. I build the left pedal's result first, copy the remote values onto it when `isPaired` is true, and otherwise return it unchanged. An absent or unpaired remote pedal leaves both remote fields null, as now. The `!!` on `batteryLevel` stays, since how a missing level is treated is a separate question.

`Tilt` overrides `checkWifiStatus()` and writes false directly when the climb is attached. That branch now also has to yield false as its result, otherwise the flow and the snapshot could disagree. The other branches return whatever the base check returns. In `CDT`, a connected sensor still forces the sourced flag to true, and I keep that test after the IO block, on the calling context, where it runs today. The formatter session is also still resolved before the switch to IO.

Two details shift slightly. With a single publishing sequence, `CDT` writes its instant value just before the sourced flag instead of just after it, while the sources that already write the value first keep that order. No suspension point lies between those two writes. Also, `refresh()` is no longer open. The bottom sheet and the view model test for or filter the concrete source types, and the sheet also reads the icon colour and source name, none of which changes, so they have nothing to adapt, and the top-level check functions keep their signatures.

Failure and cancellation work out well. If `readSource` throws or the coroutine is cancelled, the final assignment is never reached and the snapshot stays at the last complete result, even though the capability and battery flows may already have moved on. When two refreshes overlap, the one that finishes last determines the snapshot. I do not serialise them with a lock, because each snapshot is coherent on its own and a lock would change how callers wait.

A test should collect `snapshot` across one refresh that changes both battery and value, and assert that exactly one new element arrives with both changes in it. It should also check that after each refresh the snapshot's fields equal the individual flows. Further cases worth pinning down are the seed before any refresh, `BikeLight` keeping "--" and its default units, `Tilt` reporting no capability with a climb attached, the -1 percent battery estimates, and an exception in a source check leaving the previous snapshot in place.

@@ -1,9 +1,10 @@
 /*
  * Models the data sources a workout profile can pick as a sealed hierarchy, with each source's
- * state published as read-only StateFlows backed by protected mutable flows. A subclass's refresh
- * first runs the base refresh, which checks Wi-Fi capability and then battery state, and then does
- * its own source-specific work on Dispatchers.IO. Results are written back to the flows only after
- * each IO block returns. The source-specific work goes through the top-level check functions: each
+ * state published as read-only StateFlows backed by mutable flows. A refresh checks Wi-Fi
+ * capability, then battery state, and then lets the subclass do its source-specific work on
+ * Dispatchers.IO through readSource. Results are written back to the flows only after each IO block
+ * returns, and the complete result of one refresh is published last as a single Snapshot. The
+ * source-specific work goes through the top-level check functions: each
  * one seeds mutable Ref boxes with the caller's starting values, runs the matching *Refresh object
  * over them, and hands the final contents back. Icon, icon colour and source name are computed on
  * each read from the current sensor state.
@@ -55,8 +56,8 @@
     val hasSourcedInstantData = _hasSourcedInstantData.asStateFlow()
 
     /**
-     * The "--" placeholder lasts only until a subclass refresh writes instantValue; BikeLight's
-     * refresh never writes it, so that source keeps "--".
+     * The "--" placeholder lasts only until a refresh publishes the value returned by readSource;
+     * BikeLight carries the earlier value over, so that source keeps "--".
      */
     protected val _instantValue = MutableStateFlow("--")
     val instantValue = _instantValue.asStateFlow()
@@ -91,6 +92,40 @@
 
     protected val _tiltMode = MutableStateFlow<KickrAdvanced.TiltMode>(KickrAdvanced.TiltMode.UNKNOWN)
     val tiltMode = _tiltMode.asStateFlow()
+
+    /**
+     * The battery part of a refresh. Null means no reading, so an empty instance stands for an
+     * absent or disconnected sensor.
+     */
+    data class BatterySnapshot(
+        val batteryPercent: Int? = null,
+        val isBatteryCharging: Boolean? = null,
+        val batteryLevel: Battery.BatteryLevel? = null,
+        val remoteSensorBatteryPercent: Int? = null,
+        val isRemoteSensorBatteryCharging: Boolean? = null
+    )
+
+    /**
+     * Everything one refresh produced. The defaults match the values the individual flows hold
+     * before any refresh.
+     */
+    data class Snapshot(
+        val hasSourcedInstantData: Boolean = false,
+        val instantValue: String = "--",
+        val units: String = "",
+        val hasSupportedSensors: Boolean = false,
+        val isWifiCapable: Boolean = false,
+        val battery: BatterySnapshot = BatterySnapshot(),
+        val tiltMode: KickrAdvanced.TiltMode = KickrAdvanced.TiltMode.UNKNOWN
+    )
+
+    /**
+     * Changes at most once per refresh, after all the individual flows. Its fields always come from
+     * the same refresh, so observers that need several of them together should collect this flow
+     * instead of combining the individual ones.
+     */
+    private val _snapshot = MutableStateFlow(Snapshot(units = defaultUnits))
+    val snapshot = _snapshot.asStateFlow()
 
     abstract val title: String
 
@@ -146,7 +181,7 @@
 
     /**
      * Reads the selected profile's workout type, maps it to its workout group, and opens a
-     * formatter session for that group; CDT.refresh calls this before switching to the IO
+     * formatter session for that group; CDT.readSource calls this before switching to the IO
      * dispatcher.
      */
     protected fun fmtSession(): StdFormatter.StdFormatterSession {
@@ -156,57 +191,76 @@
     }
 
     /**
-     * Subclasses call this first, so the Wi-Fi and battery flows are updated before any
-     * source-specific flow.
-     */
-    open suspend fun refresh() {
-        checkWifiStatus()
-        checkBatteryStatus()
-    }
-
-    /**
-     * Runs the capability check on the IO dispatcher and publishes the result after switching
-     * back; the result stays false unless the check sets it. Tilt overrides this to skip the check
-     * in one case.
-     */
-    protected open suspend fun checkWifiStatus() {
-        var isWifiCapable = false
-        withContext(Dispatchers.IO) {
-            isWifiCapable = checkWifiCapability(from = this@WFWorkoutProfileDataSource, isWifiCapability = isWifiCapable)
+     * The Wi-Fi and battery flows are updated by their own checks before any source-specific flow.
+     * The snapshot is built only from what this call read and is published last, so a refresh that
+     * fails or is cancelled leaves the previous snapshot in place.
+     */
+    suspend fun refresh() {
+        val isWifiCapable = checkWifiStatus()
+        val battery = checkBatteryStatus()
+
+        val refreshed = readSource(
+            _snapshot.value.copy(isWifiCapable = isWifiCapable, battery = battery)
+        )
+
+        _instantValue.value = refreshed.instantValue
+        _hasSourcedInstantData.value = refreshed.hasSourcedInstantData
+        _hasSupportedSensors.value = refreshed.hasSupportedSensors
+        _units.value = refreshed.units
+        _tiltMode.value = refreshed.tiltMode
+
+        _snapshot.value = refreshed
+    }
+
+    /**
+     * Does the source-specific work and returns base with the fields this source knows about
+     * replaced. base already holds the new Wi-Fi and battery results; every field left alone keeps
+     * its value from the previous refresh.
+     */
+    protected abstract suspend fun readSource(base: Snapshot): Snapshot
+
+    /**
+     * Runs the capability check on the IO dispatcher, then publishes and returns the result after
+     * switching back; the result stays false unless the check sets it. Tilt overrides this to skip
+     * the check in one case.
+     */
+    protected open suspend fun checkWifiStatus(): Boolean {
+        val isWifiCapable = withContext(Dispatchers.IO) {
+            checkWifiCapability(from = this@WFWorkoutProfileDataSource, isWifiCapability = false)
         }
         _isWifiCapable.value = isWifiCapable
-    }
-
-    /**
-     * All five locals start null, so any path that doesn't assign a value publishes null and
-     * clears the earlier reading.
-     */
-    private suspend fun checkBatteryStatus() {
-        var batteryPercent: Int? = null
-        var isBatteryCharging: Boolean? = null
-        var batteryLevel: Battery.BatteryLevel? = null
-
-        var remoteSensorBatteryPercent: Int? = null
-        var isRemoteSensorBatteryCharging: Boolean? = null
-
-        withContext(Dispatchers.IO) {
-            // An absent or disconnected sensor skips everything below, leaving every battery field
-            // null.
+        return isWifiCapable
+    }
+
+    /**
+     * Every field of a BatterySnapshot defaults to null, so any path that doesn't supply a value
+     * publishes null and clears the earlier reading.
+     */
+    private suspend fun checkBatteryStatus(): BatterySnapshot {
+        val battery = withContext(Dispatchers.IO) {
+            // An absent or disconnected sensor goes straight to the empty snapshot, leaving every
+            // battery field null.
             if (sensor != null && sensor.isConnected) {
                 when (sensor.productType) {
                     ProductType.WAHOO_POWER_PEDALS_LEFT -> {
                         // Trust the pedals battery percent to be correct
-                        batteryPercent = sensor.stdSensorBatteryInfo.batteryPercent
-                        isBatteryCharging = sensor.stdSensorBatteryInfo.isBatteryCharging
+                        val pedals = BatterySnapshot(
+                            batteryPercent = sensor.stdSensorBatteryInfo.batteryPercent,
+                            isBatteryCharging = sensor.stdSensorBatteryInfo.isBatteryCharging
+                        )
 
                         // Right-pedal values are copied only when that remote sensor is paired;
                         // otherwise both remote fields stay null.
                         sensor.getRemoteSensorOfType(ProductType.WAHOO_POWER_PEDALS_RIGHT)?.let {
                             if (it.isPaired) {
-                                remoteSensorBatteryPercent = it.batteryPercent
-                                isRemoteSensorBatteryCharging = it.isBatteryCharging
+                                pedals.copy(
+                                    remoteSensorBatteryPercent = it.batteryPercent,
+                                    isRemoteSensorBatteryCharging = it.isBatteryCharging
+                                )
+                            } else {
+                                pedals
                             }
-                        }
+                        } ?: pedals
                     }
 
                     else -> {
@@ -214,8 +268,10 @@
                         if (sensor.stdSensorBatteryInfo.batteryPercent != -1) {
                             // A batteryPercent of -1 marks a missing percentage; any other value
                             // is published as is, together with the charging flag.
-                            batteryPercent = sensor.stdSensorBatteryInfo.batteryPercent
-                            isBatteryCharging = sensor.stdSensorBatteryInfo.isBatteryCharging
+                            BatterySnapshot(
+                                batteryPercent = sensor.stdSensorBatteryInfo.batteryPercent,
+                                isBatteryCharging = sensor.stdSensorBatteryInfo.isBatteryCharging
+                            )
                         } else {
                             // Estimates a percentage from the coarse level: GOOD becomes 100 and
                             // LOW or CRITICAL becomes 10, both reported as not charging. For
@@ -225,36 +281,34 @@
                             // was estimated.
                             sensor.stdSensorBatteryInfo.batteryLevel!!.let {
                                 when (it) {
-                                    Battery.BatteryLevel.GOOD -> {
-                                        batteryPercent = 100
-                                        isBatteryCharging = false
-                                        batteryLevel = it
-                                    }
+                                    Battery.BatteryLevel.GOOD ->
+                                        BatterySnapshot(batteryPercent = 100, isBatteryCharging = false, batteryLevel = it)
 
                                     Battery.BatteryLevel.LOW,
-                                    Battery.BatteryLevel.CRITICAL -> {
-                                        batteryPercent = 10
-                                        isBatteryCharging = false
-                                        batteryLevel = it
-                                    }
-
-                                    else -> Unit
+                                    Battery.BatteryLevel.CRITICAL ->
+                                        BatterySnapshot(batteryPercent = 10, isBatteryCharging = false, batteryLevel = it)
+
+                                    else -> BatterySnapshot()
                                 }
                             }
                         }
                     }
                 }
+            } else {
+                BatterySnapshot()
             }
         }
 
         // Published after the IO block returns, in the order percent, charging, level, then the
         // remote pair.
-        _batteryPercent.value = batteryPercent
-        _isBatteryCharging.value = isBatteryCharging
-        _batteryLevel.value = batteryLevel
-
-        _remoteSensorBatteryPercent.value = remoteSensorBatteryPercent
-        _isRemoteSensorBatteryCharging.value = isRemoteSensorBatteryCharging
+        _batteryPercent.value = battery.batteryPercent
+        _isBatteryCharging.value = battery.isBatteryCharging
+        _batteryLevel.value = battery.batteryLevel
+
+        _remoteSensorBatteryPercent.value = battery.remoteSensorBatteryPercent
+        _isRemoteSensorBatteryCharging.value = battery.isRemoteSensorBatteryCharging
+
+        return battery
     }
 
     /**
@@ -319,40 +373,33 @@
             return ""
         }
 
-        override suspend fun refresh() {
-            super.refresh()
-
+        override suspend fun readSource(base: Snapshot): Snapshot {
             // The session is resolved on the calling context and then passed into the IO work.
             val session = fmtSession()
 
-            // These defaults only seed the check; the callback replaces all four before they are
-            // published.
-            var hasSourcedInstantData = false
-            var instantValue = ""
-            var units = ""
-            var hasSupportedSensors = false
-
-            withContext(Dispatchers.IO) {
+            val checked = withContext(Dispatchers.IO) {
+                var result = base
+                // The values passed in only seed the check; the callback replaces all four.
                 checkCDTStatus(
                     from = this@CDT,
-                    hasSourcedInstantData = hasSourcedInstantData,
-                    instantValue = instantValue,
-                    units = units,
-                    hasSupportedSensors = hasSupportedSensors,
+                    hasSourcedInstantData = false,
+                    instantValue = "",
+                    units = "",
+                    hasSupportedSensors = false,
                     session = session
                 ) { sourced, value, unitsValue, supported ->
-                    hasSourcedInstantData = sourced
-                    instantValue = value
-                    units = unitsValue
-                    hasSupportedSensors = supported
-                }
+                    result = base.copy(
+                        hasSourcedInstantData = sourced,
+                        instantValue = value,
+                        units = unitsValue,
+                        hasSupportedSensors = supported
+                    )
+                }
+                result
             }
 
             // A connected sensor forces sourced to true whatever the check reported.
-            _hasSourcedInstantData.value = if (sensor != null && sensor.isConnected) true else hasSourcedInstantData
-            _instantValue.value = instantValue
-            _hasSupportedSensors.value = hasSupportedSensors
-            _units.value = units
+            return if (sensor != null && sensor.isConnected) checked.copy(hasSourcedInstantData = true) else checked
         }
     }
 
@@ -366,27 +413,26 @@
          * instantValue starts at the N/A string and keeps it unless TrainerRefresh supplies a
          * value.
          */
-        override suspend fun refresh() {
-            super.refresh()
-
-            var hasSupportedSensors = false
-            var instantValue = naInstantValue
-
-            withContext(Dispatchers.IO) {
+        override suspend fun readSource(base: Snapshot): Snapshot {
+            val defaultValue = naInstantValue
+
+            return withContext(Dispatchers.IO) {
+                var result = base
                 checkTrainerStatus(
                     from = this@Trainer,
-                    hasSupportedSensors = hasSupportedSensors,
-                    instantValue = instantValue
+                    hasSupportedSensors = false,
+                    instantValue = defaultValue
                 ) { supported, value ->
-                    hasSupportedSensors = supported
-                    instantValue = value
-                }
-            }
-
-            _instantValue.value = instantValue
-            // Sourced depends only on whether a sensor is attached, not on the check result.
-            _hasSourcedInstantData.value = sensor != null
-            _hasSupportedSensors.value= hasSupportedSensors
+                    result = base.copy(
+                        instantValue = value,
+                        // Sourced depends only on whether a sensor is attached, not on the check
+                        // result.
+                        hasSourcedInstantData = sensor != null,
+                        hasSupportedSensors = supported
+                    )
+                }
+                result
+            }
         }
     }
 
@@ -398,24 +444,24 @@
         isInPlayr: Boolean,
         override val title: String
     ) : WFWorkoutProfileDataSource(sensor, isInPlayr, false) {
-        override suspend fun refresh() {
-            super.refresh()
-
-            // Starts at the OFF string; checkHeadwindStatus returns it unchanged if
-            // HeadwindRefresh leaves its box null.
-            var instantValue = StdApp.getContext().getString(R.string.OFF)
-
-            withContext(Dispatchers.IO) {
-                instantValue = checkHeadwindStatus(
+        override suspend fun readSource(base: Snapshot): Snapshot {
+            // checkHeadwindStatus returns the OFF string unchanged if HeadwindRefresh leaves its
+            // box null.
+            val defaultValue = StdApp.getContext().getString(R.string.OFF)
+
+            val value = withContext(Dispatchers.IO) {
+                checkHeadwindStatus(
                     from = this@Headwind,
-                    instantValue = instantValue
+                    instantValue = defaultValue
                 )
             }
 
-            _instantValue.value = instantValue
-            _hasSourcedInstantData.value = sensor != null
-            // Headwind always reports no supported sensors, whatever the check finds.
-            _hasSupportedSensors.value= false
+            return base.copy(
+                instantValue = value,
+                hasSourcedInstantData = sensor != null,
+                // Headwind always reports no supported sensors, whatever the check finds.
+                hasSupportedSensors = false
+            )
         }
     }
 
@@ -430,23 +476,21 @@
         defaultUnits = CruxUnitsUtils.getString(StdApp.getContext(), 10)
     ) {
         /**
-         * Updates only the sourced and supported flows; instant value and units keep their earlier
-         * values.
+         * Replaces only the sourced and supported fields; instant value and units keep their
+         * earlier values.
          */
-        override suspend fun refresh() {
-            super.refresh()
-
-            var hasSupportedSensors = false
-
-            withContext(Dispatchers.IO) {
-                hasSupportedSensors = checkBikeLightSupport(
+        override suspend fun readSource(base: Snapshot): Snapshot {
+            val supported = withContext(Dispatchers.IO) {
+                checkBikeLightSupport(
                     from = this@BikeLight,
-                    hasSupportedSensors = hasSupportedSensors
+                    hasSupportedSensors = false
                 )
             }
 
-            _hasSourcedInstantData.value = sensor != null
-            _hasSupportedSensors.value= hasSupportedSensors
+            return base.copy(
+                hasSourcedInstantData = sensor != null,
+                hasSupportedSensors = supported
+            )
         }
     }
 
@@ -497,13 +541,14 @@
          * With a climb attached the Wi-Fi flag is forced to false and the IO capability check is
          * skipped entirely.
          */
-        override suspend fun checkWifiStatus() {
+        override suspend fun checkWifiStatus(): Boolean {
             val productType = sensor?.productType
 
-            when {
+            return when {
                 sensor != null && productType?.isKickr(false) == true -> {
                     if (sensor.getRemoteSensorOfType(ProductType.WAHOO_KICKR_CLIMB) != null) {
                         _isWifiCapable.value = false
+                        false
                     } else {
                         super.checkWifiStatus()
                     }
@@ -512,29 +557,27 @@
             }
         }
 
-        override suspend fun refresh() {
-            super.refresh()
-
-            // The defaults are N/A and UNKNOWN; the callback replaces both, and all four flows are
-            // published together after the IO block.
-            var instantValue = naInstantValue
-            var tiltMode = KickrAdvanced.TiltMode.UNKNOWN
-
-            withContext(Dispatchers.IO) {
+        override suspend fun readSource(base: Snapshot): Snapshot {
+            // The check starts from N/A and UNKNOWN, not from the previous refresh; the callback
+            // replaces both.
+            val defaultValue = naInstantValue
+
+            return withContext(Dispatchers.IO) {
+                var result = base
                 checkTiltStatus(
                     from = this@Tilt,
-                    instantValue = instantValue,
-                    tiltMode = tiltMode
+                    instantValue = defaultValue,
+                    tiltMode = KickrAdvanced.TiltMode.UNKNOWN
                 ) { value, mode ->
-                    instantValue = value
-                    tiltMode = mode
-                }
-            }
-
-            _instantValue.value = instantValue
-            _hasSourcedInstantData.value = sensor != null
-            _hasSupportedSensors.value= false
-            _tiltMode.value = tiltMode
+                    result = base.copy(
+                        instantValue = value,
+                        hasSourcedInstantData = sensor != null,
+                        hasSupportedSensors = false,
+                        tiltMode = mode
+                    )
+                }
+                result
+            }
         }
     }
 }
